When an image upload fails, the result only says that it did not succeed. Callers cannot tell a missing image from an unusable server response or an error along the way. Each failure should say which of these it was, so the screen can react properly.

UploadResp carries an id, a success flag and a nullable body, and that is all a caller learns about a failure. When urlIsNotNull is false, the result holds false and whatever body arrived. When anything throws, the catch block prints the stack trace and returns false with a null body. If the response has no body at all, those two outcomes are equal: for a state with id "a1", both give UploadResp("a1", false, null). A state whose imageLocalPath is null should end in the same catch block, so it probably produces that same value too.

I want the result itself to name the cause, because the screen needs a different reaction to each one: picking an image again, or offering a retry. Exposing the caught Throwable would be the smaller step, but it says nothing about the blank-URL branch, where nothing is thrown, and it would make callers inspect exception types. A small enum covers both failing branches. I put it last in UploadResp as failReason with a null default, so Kotlin code that builds the class with three arguments still compiles and the success branch stays as it is.

In the catch block I decide by checking imageLocalPath for null, rather than by matching the exception type, since an IllegalArgumentException could also come from copying or building the request. With id "a1" and a null path, the result becomes UploadResp("a1", false, null, FailReason.NO_IMAGE). With a path set and a thrown error it carries ERROR, and a response without a usable fileUrl carries NO_FILE_URL together with its body. An empty path string is not null, so an exception it causes counts as ERROR.

Since UploadResp is a data class, failReason also takes part in equality and in its printed form, so failures with different causes no longer compare equal. Tests should pin down one case per reason, including a null body next to a thrown error, and check that a successful upload leaves failReason null. The id, success and body values should be asserted as they are today.

@@ -25,8 +25,19 @@
     data class UploadResp(
         val id: String,
         val success: Boolean,
-        val body: UpLoadFileBean?
+        val body: UpLoadFileBean?,
+        // Null when the upload succeeded
+        val failReason: FailReason? = null
     )
+
+    enum class FailReason {
+        // The state has no image path
+        NO_IMAGE,
+        // The response came back without a usable fileUrl
+        NO_FILE_URL,
+        // Something threw while preparing or sending the file
+        ERROR
+    }
 
     private suspend fun upLoadRepairImage(uiState: UploadUiState): UploadResp {
         try {
@@ -57,11 +68,16 @@
             return if (urlIsNotNull) {
                 UploadResp(uiState.id, true, body)
             } else {
-                UploadResp(uiState.id, false, body)
+                UploadResp(uiState.id, false, body, FailReason.NO_FILE_URL)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            return UploadResp(uiState.id, false, null)
+            val failReason = if (uiState.imageLocalPath == null) {
+                FailReason.NO_IMAGE
+            } else {
+                FailReason.ERROR
+            }
+            return UploadResp(uiState.id, false, null, failReason)
         }
     }
 
